Rewards that can be tapped give no sign of it. When a handler is supplied, the player card and the evolution icons accept a tap, but nothing about them moves while a finger is down, so they feel the same as rewards that do nothing. A player card bound without a handler is also still clickable, so it absorbs taps that the surrounding row could use. Tappable rewards should shrink slightly while held and return to full size on release. Rewards without an action should neither react nor take the tap, including when views are bound again.

The binder treats a reward as tappable in two cases: a player card when remover is given, and an icon whose reward is a Reward.Evolution when remover is given. In both cases all it does is call setOnClickListener. Nothing here changes how the view looks in its pressed state, so holding a finger on an evolution icon looks exactly like holding one on an icon that has no action. The handler runs on release, and until then the user has no confirmation that the touch landed.

There is a second gap in the same area, and it matters more once a press becomes visible. View.setOnClickListener marks the view clickable even when its argument is null. The icon loop already allows for this: it clears the listener and then calls setClickable(false). The card gets no such treatment. The reset at the top of bindViews only passes null to the first child, and bindScoreItem passes null again when remover is null. A player card without an action therefore ends up clickable, takes the touch, and does nothing with it.

That second case can plausibly happen in use. The token store set holder hands over item.getCardCallback(), which is probably null for some rows, while the reward list passes its own onRewardClick. If the surrounding row has a click listener, a tap on an inert card never reaches it. I want one rule for cards and icons alike: with an action, the view is clickable and reacts; without one, it is neither.

For the reaction itself, the obvious candidate is the theme's selectable highlight set as a foreground. I decide against it because these views show artwork, and reward art and player cards probably have transparent corners. A highlight would fill the full rectangle, including the empty parts. It would also depend on a theme attribute being present in whichever context each screen uses. Dimming through alpha follows the outline, but alpha is a property that a screen may well set on a whole reward for its own reasons, and I would be overwriting it on every reset.

Shrinking the view slightly avoids those problems. It follows the shape of the artwork and needs no theme lookup. It only ever draws inside the space the view already has, so no parent can clip it. It also leaves layout alone, because scaleX and scaleY affect drawing and not measurement. I settle on 0.92 over 100 milliseconds, which should be noticeable without looking like a jump. Both numbers are a matter of taste, so they become named constants beside DEFAULT_SIZE.

StateListAnimator is the natural tool, since it is driven by the view's own drawable state. A touch listener could do the same job, but it would have to handle cancelled gestures, scrolling that steals the touch, and keyboard presses by itself. With the state list, all of those already arrive as pressed or not pressed. The order of entries matters, because the first matching state set wins: the pressed entry goes first and the empty set, which matches everything, goes second. Each view needs its own animator instance, because an animator belongs to a single target.

The risky part is reuse. The same icons are bound repeatedly, and the card is the container's existing first child when there is one. An icon that shows an evolution in one bind and something else in the next must lose the listener, the clickable flag and the animator together. The reset can also arrive in the middle of a press, for instance when the tap handler itself triggers another bind. Detaching the animator at that moment may leave the view partly shrunk, so the reset also puts both scales back to 1.0 after detaching it.

I therefore want two small private helpers, one that turns a view into a tap target and one that undoes it completely. The reset of the card and the reset of each icon both go through the second, which is what closes the clickable gap for cards. Inside it, setClickable(false) has to follow setOnClickListener(null), for the reason above, and that order deserves a comment because swapping the two would quietly bring the problem back.

bindScoreItem then no longer has to pass null. By the time it runs, a reused card has been through the reset, and a new one has never been given a listener here. It only needs to act when remover is present. The existing comment about null clearing an earlier listener stops being true, so it has to describe the new arrangement instead.

Take a reused card with remover null. Today the reset calls setOnClickListener(null), bindScoreItem calls it again, and isClickable() comes out true. Under the new code the reset leaves isClickable() false and nothing turns it back on, so the touch can carry on to the container and the row behind it. Now take an evolution icon with a remover. Today scaleX is 1.0 before, during and after a press. Under the new code it moves to 0.92 while held and back to 1.0 on release, and remover.accept(reward) still receives the same reward.

One thing to check is whether PlayerCardView uses the scale properties or a state list animator for itself. It takes 100.0f or 60.0f by way of obtainSlot, which looks like a width rather than a view scale, so probably not. If it did, setting the scales to 1.0 would interfere. The platform calls involved are no newer than API 21, and java.util.function.Consumer in the signature suggests the app already targets something at least that recent.

A test should bind a player with a remover and then bind the same views with null, and assert that the card is not clickable, has no state list animator and has both scales at 1.0. A second should bind an evolution followed by another imaged reward into one icon and assert the same. A third should set a scale of 0.92 by hand before binding again, which stands in for a reset during a press, and expect 1.0 afterwards. The signature of bindViews does not change, so callers compile as they are.

@@ -3,10 +3,15 @@
  * every reward, then shows a filtered subset. A player reward goes into a card view kept inside
  * the container, made on the first bind and reused later; other rewards fill the icons in order.
  * The expanded flag picks larger sizes and a different rule in filterItems. When remover is given,
- * the player card and evolution icons become clickable and pass their reward to it.
+ * the player card and evolution icons become clickable, shrink slightly while held down, and pass
+ * their reward to it. Rewards without an action do not react and leave the tap to the views behind
+ * them.
  */
 package app.core;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,17 @@
      * Size given to each card created by obtainSlot.
      */
     public static final CardSize DEFAULT_SIZE = CardSize.EXTRA_SMALL;
+
+    /**
+     * Scale a clickable reward shrinks to while it is held down. Shrinking follows the outline of
+     * the artwork, where a highlight would fill the whole rectangle around it.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+
+    /**
+     * Length in milliseconds of the shrink, and of the return to full size.
+     */
+    private static final long PRESS_DURATION_MS = 100L;
 
     public static void bindViews(
             final FrameLayout rewardContainerView,
@@ -39,14 +55,13 @@
         // bind's listener, image or visibility would otherwise remain.
         rewardContainerView.setVisibility(View.GONE);
         if (rewardContainerView.getChildCount() > 0) {
-            rewardContainerView.getChildAt(0).setOnClickListener(null);
+            clearTapTarget(rewardContainerView.getChildAt(0));
         }
 
         // Counts icons used so far in the loop below.
         int i = 0;
         for (ImageView icon : icons) {
-            icon.setOnClickListener(null);
-            icon.setClickable(false);
+            clearTapTarget(icon);
             // Cancels any pending Picasso load so a late image cannot land on the icon after it is
             // bound again.
             Picasso.get().cancelRequest(icon);
@@ -85,10 +100,10 @@
             final ImageView icon = icons[i];
             i += 1;
             bindImage(icon, reward, expanded);
-            // Only evolution rewards get a listener, and setting one makes the icon clickable
-            // again; other icons stay unclickable from the reset.
+            // Only evolution rewards become tap targets; other icons stay unclickable and without
+            // a press effect from the reset.
             if (remover != null && reward instanceof Reward.Evolution) {
-                icon.setOnClickListener(v -> remover.accept(reward));
+                makeTapTarget(icon, v -> remover.accept(reward));
             }
         }
     }
@@ -151,9 +166,50 @@
         final PlayerCardView nft = obtainSlot(rewardContainerView, expanded ? 100.0f : 60.0f);
         nft.setItemScoreColors(ThemeUtils2.isDarkMode() ? ItemScoreColors.DARK : ItemScoreColors.LIGHT);
         nft.updateCard(scoreItem.getPlayer(), cardExtras);
-        // Passing null when there is no remover clears a listener left by an earlier bind.
-        nft.setOnClickListener(remover == null ? null : v -> remover.accept(scoreItem));
+        // Without a remover nothing is set: a reused card was already cleared by the reset in
+        // bindViews, so a tap on it can reach the views behind it.
+        if (remover != null) {
+            makeTapTarget(nft, v -> remover.accept(scoreItem));
+        }
         rewardContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view clickable and lets it shrink while it is held down. Undone by clearTapTarget.
+     */
+    private static void makeTapTarget(final View view, final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+
+        // The first matching state set wins, so the pressed entry comes before the empty set,
+        // which matches every state.
+        final StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(view, PRESSED_SCALE));
+        pressAnimator.addState(new int[0], scaleTo(view, 1.0f));
+        view.setStateListAnimator(pressAnimator);
+    }
+
+    /**
+     * Removes the listener and the press effect, and leaves the view unclickable at full size.
+     */
+    private static void clearTapTarget(final View view) {
+        view.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(false);
+
+        view.setStateListAnimator(null);
+        // A bind in the middle of a press would otherwise leave the view partly shrunk.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    private static ObjectAnimator scaleTo(final View view, final float scale) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        );
+        animator.setDuration(PRESS_DURATION_MS);
+        return animator;
     }
 
     /**
